The log checks in the analytics engine task tests only ask whether a matching line appears anywhere among the lines captured for the "analytics" tag. They cannot tell when a line was produced or how often. A refused pre-initialization upload that logs its debug line before throwing still passes. So does a storage pusher that logs its "failed" error again after it sent successfully, or a known app id that repeats the unknown-appId warning. The tests should check these lines by exact count at the right moments. They should also check that refused or appId-less calls leave no manager step or queued event behind.

The shared log check walks every line Robolectric captured under the "analytics" tag and returns as soon as it finds one whose priority and message both match. On failure it throws an AssertionError listing the tag's log. That answers one question only: has this exact line appeared at least once so far in this test? Three tests ask that question at points where the comments around them claim something stronger.

In the delayed-action test, kind 1 on an UploadManager must throw IllegalStateException until the manager is initialized. After the successful call, the test checks that manager.log is exactly ["upload"] and that "Starting upload from DelayedRunnable" was logged at DEBUG. The log check cannot separate the line from the refused call and the line from the accepted call. Suppose DelayedAction logged the debug line first and only then hit the initialization check. The refused call would leave the line behind, the accepted call would log it again, and the test would still pass. The comment says the line comes "after that", meaning after initialize, and nothing enforces it.

The consent pusher test has the same gap in a different shape. Both pushers run once with no remote bound, and the test finds their two "Failed to send … to service" error lines. Then a remote is bound, storage sends successfully, and Dma throws a RemoteException with the text "down". After binding, storage must not log its unbound error again, since it sent. Dma must log only the remote-failure text, not the unbound error. Because the unbound lines already exist from the first runs, a second copy of either is invisible to a presence check.

In the event logger test, the comment says an empty appId "produces only a warning". The test confirms the warning, but two parts of that "only" go unchecked. It never confirms that no row was queued for the empty appId, since its count filters on app_id "app". It also never confirms that the following logEvent with "app" avoided logging the warning a second time. In the last step, where appContext is null, the log size is compared right after the call. Anything the call posts to the worker that logs or inserts would land after the comparison.

The cause is the same in all three places: the helper measures presence, not count. So I want the log check to take an expected count. I will replace the presence helper with two pieces. One counts the matching lines captured so far. The other asserts that count exactly and keeps the failure message that dumps the tag's log, now with the actual and expected numbers in it. Every caller of the old helper is in one of these three tests, and it is private, so I can convert all of them instead of keeping a second variant next to the counted one.

I considered an "absent" helper next to the presence helper. But the useful statements here are "still one" as much as "none". In the consent test, storage's unbound error must stay at exactly one across the second run. A single assertion with a number covers both cases. Clearing ShadowLog between steps would also work, but it throws away earlier lines that later assertions still need and hides which step produced which line. Counting keeps the whole history and says precisely what each step added.

The counts are per test because every message involved is specific to its own test. As far as I know, Robolectric also resets the captured log between tests, so an earlier test cannot leak into these counts. Even if it did not, no other test in this class triggers these texts.

For the delayed action, I check the state right after the refused call. At that point manager.log must be empty and the debug line count must be 0. The test later expects manager.log to be exactly ["upload"] without clearing it, so an empty list is the only state consistent with a correct implementation. After initialize and the second call, the debug line count must be exactly 1. Take the failure case: the refused call logs the line and then throws. Today the final check finds a match and passes. With the new checks, the count right after assertThrows is 1 where 0 is expected, and the error names both numbers.

For the consent pushers, after the unbound runs each unbound error line must be counted once. After binding, the three lines are checked together. The storage unbound error is still 1, the Dma unbound error is still 1, and the RemoteException line "Failed to send Dma consent settings to the service: android.os.RemoteException: down" is 1. A storage pusher that logs its unbound error on every run, bound or not, would give 2 for the first line and fail. Today it passes because the line from the first run already satisfies the search. I am not adding a check that requestsSent is 0 before binding. The comment only says the count ends at 1, and I do not want to assume how unbound attempts are counted.

For the event logger, the warning count must be exactly 1 after the empty-appId call and still 1 after the "app" call. After the existing flush, which relies on worker tasks running in posting order, I add a count of all rows named "ev" regardless of app id, and it must be 1. If the empty appId had queued an event, it would be posted before the flush, so it would be visible here. Example: if logEvent("", "ev", …) both warned and queued a row, the existing per-app count would still be 1 but the new name-only count would be 2.

For the null-appContext step, I move the size comparison after a second empty worker task and repeat the name-only row count there. Any work the call posts to the worker must then finish before either check, so a delayed log line or insert shows up as a changed log size or a count above 1. The step's meaning does not change. The comment already says a null appId logs nothing there, and a test named for queueing events with an appId only should also see no row.

Nothing outside this test class changes. No production class is touched, and no assertion becomes looser. Every earlier check remains, either unchanged or with its presence test turned into an exact count of at least one. The three javadocs have to say what is now pinned. The delayed-action comment should say that the refused call adds no step and no debug line, and that the line appears exactly once afterwards. The consent comment should say that each unbound error is logged once and not repeated after binding. The event logger comment should say that the empty appId queues nothing and warns once, and that the null-appContext call also queues nothing once the worker is flushed.

@@ -102,14 +102,28 @@
     }
 
     /**
-     * Searches the log lines Robolectric captured for the "analytics" tag, matching both priority
-     * and message exactly. On failure the error lists everything logged under that tag.
-     */
-    private static void assertLogged(int priority, String message) {
+     * Counts the log lines Robolectric captured for the "analytics" tag so far in this test,
+     * matching both priority and message exactly. Lines from earlier steps of the same test are
+     * included, so a step is checked by the count it leaves, not by presence alone.
+     */
+    private static int logCount(int priority, String message) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("analytics")) {
-            if (item.type == priority && item.msg.equals(message)) return;
+            if (item.type == priority && item.msg.equals(message)) matches++;
         }
-        throw new AssertionError("not logged: " + message + " in " + ShadowLog.getLogsForTag("analytics"));
+        return matches;
+    }
+
+    /**
+     * Asserts that the line was logged exactly the given number of times so far. On failure the
+     * error gives both counts and lists everything logged under that tag.
+     */
+    private static void assertLogged(int times, int priority, String message) {
+        int matches = logCount(priority, message);
+        if (matches != times) {
+            throw new AssertionError("logged " + matches + " times, expected " + times + ": " + message + " in "
+                    + ShadowLog.getLogsForTag("analytics"));
+        }
     }
 
     /**
@@ -314,7 +328,8 @@
     /**
      * Kind 0 on an UploadJob stamps reportedAt, and the metrics recorder's last time is at or
      * after it. Kind 1 on an UploadManager throws IllegalStateException until the manager is
-     * initialized. After that it logs "upload" and a debug line.
+     * initialized, and the refused call neither adds a manager step nor logs the debug line. After
+     * that it logs "upload" and the debug line exactly once.
      */
     @Test
     public void delayedActionReportsOrStartsUpload() throws Exception {
@@ -324,16 +339,20 @@
         assertTrue(app.getMetricsRecorder().lastRecorded >= job.reportedAt);
         UploadManager uploads = new UploadManager(app, manager);
         assertThrows(IllegalStateException.class, () -> new DelayedAction(uploads, null, 1).execute());
+        // The refused call must not have started anything: no upload step and no debug line yet.
+        assertEquals(Collections.emptyList(), manager.log);
+        assertLogged(0, Log.DEBUG, "Starting upload from DelayedRunnable");
         uploads.initialize();
         new DelayedAction(uploads, null, 1).execute();
         assertEquals(Collections.singletonList("upload"), manager.log);
-        assertLogged(Log.DEBUG, "Starting upload from DelayedRunnable");
-    }
-
-    /**
-     * With no remote bound, both pushers log their error line. After a remote is bound, the
+        assertLogged(1, Log.DEBUG, "Starting upload from DelayedRunnable");
+    }
+
+    /**
+     * With no remote bound, both pushers log their error line once. After a remote is bound, the
      * storage pusher sends a request whose appId is the package name, and the count of sent
-     * requests ends at 1. The Dma failure is logged with the RemoteException's text.
+     * requests ends at 1. The Dma failure is logged once with the RemoteException's text, and
+     * neither unbound error line is logged a second time.
      */
     @Test
     public void consentPusherSendsOverBoundRemoteAndLogsFailures() {
@@ -344,8 +363,8 @@
         dma.service = client;
         storage.run();
         dma.run();
-        assertLogged(Log.ERROR, "Failed to send storage consent settings to service");
-        assertLogged(Log.ERROR, "Failed to send Dma consent settings to service");
+        assertLogged(1, Log.ERROR, "Failed to send storage consent settings to service");
+        assertLogged(1, Log.ERROR, "Failed to send Dma consent settings to service");
         List<String> sent = new ArrayList<>();
         client.remote = new RemoteService() {
             @Override
@@ -362,27 +381,36 @@
         dma.run();
         assertEquals(Collections.singletonList(app.context.getPackageName()), sent);
         assertEquals(1, client.requestsSent);
-        assertLogged(Log.ERROR, "Failed to send Dma consent settings to the service: android.os.RemoteException: down");
-    }
-
-    /**
-     * An empty appId produces only a warning. The "app" event is written on the worker, and
-     * awaiting an empty worker task relies on tasks running in posting order, so the insert is
-     * done before the count. With appContext null, even a null appId logs nothing. Both logger
-     * kinds report completion as "result", the app id and the code.
+        // With the remote bound, the unbound error lines are still the single ones from the first runs.
+        assertLogged(1, Log.ERROR, "Failed to send storage consent settings to service");
+        assertLogged(1, Log.ERROR, "Failed to send Dma consent settings to service");
+        assertLogged(1, Log.ERROR, "Failed to send Dma consent settings to the service: android.os.RemoteException: down");
+    }
+
+    /**
+     * An empty appId produces only a warning: it is logged once and no event is queued. The "app"
+     * event is written on the worker without repeating the warning, and awaiting an empty worker
+     * task relies on tasks running in posting order, so the insert is done before the count. With
+     * appContext null, even a null appId logs nothing and queues nothing, checked after the worker
+     * is flushed again. Both logger kinds report completion as "result", the app id and the code.
      */
     @Test
     public void eventLoggerQueuesEventsWithAppIdOnly() throws Exception {
         EventLogger logger = new EventLogger(manager, 1);
         logger.logEvent("", "ev", new Bundle());
-        assertLogged(Log.WARN, "AppId not known when logging event: ev");
+        assertLogged(1, Log.WARN, "AppId not known when logging event: ev");
         logger.logEvent("app", "ev", new Bundle());
         onWorker(() -> { });
         assertEquals(1, count("select count(*) from raw_events where app_id=? and name=?", "app", "ev"));
+        // The empty appId queued no row of its own, and the known appId did not warn again.
+        assertEquals(1, count("select count(*) from raw_events where name=?", "ev"));
+        assertLogged(1, Log.WARN, "AppId not known when logging event: ev");
         manager.appContext = null;
         int logged = ShadowLog.getLogsForTag("analytics").size();
         logger.logEvent(null, "ev", null);
+        onWorker(() -> { });
         assertEquals(logged, ShadowLog.getLogsForTag("analytics").size());
+        assertEquals(1, count("select count(*) from raw_events where name=?", "ev"));
         logger.onComplete("app", 204, null, null, null);
         new EventLogger(manager, 0).onComplete("app", 500, null, null, null);
         assertEquals(Arrays.asList("result app 204", "result app 500"), manager.log);
